On the contract-text approval sub-item screen, only the first card starts open, and each card can only be opened or closed by tapping its own title. With a long list, a reader who wants every sub-item's details has to tap card after card, then do the same to tidy up.

Please offer a single control at the top of the list that opens every card, or closes them all once they are all open. Its wording should always say which of the two it will do, including after individual cards are tapped. A list with fewer than two cards should look as it does today, and the starting state and title taps should stay unchanged.

Each card decides its own visibility in two places. When it is built, a test on itemNo leaves the first card's ll_content visible and sets every later one to GONE with isshow true. After that, the title's click listener flips that one card. Nothing in either place acts on more than one card, so the work of reading the whole list grows with its length.

The meaning of isshow needs care, because it reads backwards. A true value means the body is hidden, and the comment in the click listener says so. Any code that works on all the cards has to respect that inversion, or the first title tap after a bulk change would appear to do nothing. For that reason I want one helper that takes a plain expanded argument and writes both the flag and the visibility.

Take a list of three items. Under the present lines the flags after building are false, true, true, and only card 1 shows its body. To read everything, the user taps the titles of cards 2 and 3. With ten items the same goal takes nine taps, and closing everything again takes ten. With the new control, both lists open fully with one tap and close fully with one more.

The control needs a rule for the mixed state, which is also the normal starting state. I treat only "every card is open" as the closing case, and everything else opens the rest. On the three-item list the starting flags contain two true values, so the control offers to expand. If the user opens cards 2 and 3 by hand, all the flags become false and the control offers to collapse. Closing card 1 again brings the expand wording back.

That last step shows why the title listener has to take part. If it only flipped its own card, the wording would go stale as soon as the user opened the last closed card by hand. So after changing its card the listener also refreshes the control's text. The decision on a tap is computed from the flags at that moment rather than from a remembered boolean, which leaves no second state to drift away from the cards.

The bulk operation needs each card's item together with its content layout. linearLayoutList already gathers ll_content as each card is built, so half of the pairing exists. I add a matching list of items, filled on the very next line, so the same index in both lists always means the same card. Using btBeanList for the items is tempting, but makeSubitemInfoView skips a null item, and pairing by bean index would then rest on every bean having a card. Filling both lists together avoids that assumption.

Another route is to walk the children of subiteminfo_layout and find each content view by id. That ties the behaviour to the view tree, and the control itself would have to be skipped because it sits in the same layout. The two lists are simpler and follow what the class has already started.

I also consider making the cards an accordion, where opening one closes the others. That would change what a title tap does and would make comparing two sub-items harder, which is the opposite of the need here. Making the screen heading clickable is another option, but nothing about a heading tells the user that it can be tapped. A button with its own wording is easier to discover.

The button is created in code and not in a layout resource. The rest of the change belongs to this class, and the layout used here may serve other screens too, which I would have to check before altering it. The button goes in at index 0 of subiteminfo_layout after the cards are built, so it sits above card 1 and moves with the list. Its two wordings, 全部展开 and 全部收起, are written directly in the class.

The button only appears when more than one card exists. With a single card, its own title already does everything the button could, and with no cards there is nothing to act on. In both cases btn_toggle_all stays null, so the method that refreshes the wording has to tolerate that, because a lone card's title listener still calls it. The count comes from linearLayoutList, meaning the cards actually built.

The starting state must not move. The itemNo branch becomes one call that passes itemNo == 1 as the expanded value. For itemNo 1 that gives isshow false and VISIBLE. For itemNo 2 it gives isshow true and GONE. These are the results the present branch produces, given that setSubInfo has just set the flag to false. The first card now has its flag written explicitly as well, which agrees with that reset and does no harm.

The title tap keeps its result too. The listener passes the current isshow value as the expanded argument. A hidden card has isshow true, so the helper clears the flag and shows the body. An open card has isshow false, so the helper sets the flag and hides the body. The existing comment above that code still describes it correctly, so it can stay.

Callers have nothing to adapt to. ContractWirttingDetailsActivity starts this screen with an ordinary intent naming the class, and the control needs no extra from it. The signature of makeSubitemInfoView stays as it is, which matters because it is protected and a subclass could probably call it. The comment at the top of the class describes how cards open and close, so it should mention the new control as well.

A test should pin down the three-item case: the button is the first child, it reads 全部展开 at the start, one tap makes all three bodies visible and switches the text, and a second tap hides all three. It should then tap a title after a bulk change and check that the card responds at once, which proves that flag and visibility moved together. Opening the remaining cards by hand should switch the wording without the button being touched. Finally, a one-item list should show no button, and its title should still toggle without a crash.

@@ -3,7 +3,9 @@
  * items arrive as a Parcelable array list extra named "btlist". setSubInfo walks them in order and
  * calls makeSubitemInfoView for each, numbering from 1; each card is inflated, filled and appended
  * to subiteminfo_layout. Only the first card starts expanded, and tapping a card's title toggles
- * its body, with the item's isshow flag recording that the body is currently hidden.
+ * its body, with the item's isshow flag recording that the body is currently hidden. When there are
+ * at least two cards, a button above them expands every card, or collapses every card once all of
+ * them are expanded.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -25,6 +27,10 @@
 public class ContractWrittingBtActivity extends FragmentActivity {
     private TextView tite_tv;
     private Button btn_left;
+    /**
+     * Expands or collapses all cards at once. Stays null when fewer than two cards are built.
+     */
+    private Button btn_toggle_all;
     private List<ContractWZixiang1> btBeanList;
     protected LinearLayout subiteminfo_layout;
     protected LinearLayout subiteminfo_item;
@@ -32,6 +38,10 @@
      * Holds each card's content layout in card order as the cards are built.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
+    /**
+     * Holds each card's item; the same position in linearLayoutList is that card's content layout.
+     */
+    private List<ContractWZixiang1> cardItemList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +92,31 @@
                 //子项的信息和信息条目
                 makeSubitemInfoView(baseSubItem, i + 1);
             }
-        }
-    }
-
+            // A single card is already fully controlled by its own title.
+            if (linearLayoutList.size() > 1) {
+                addToggleAllButton();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the expand/collapse all button above the cards that have been built.
+     */
+    private void addToggleAllButton() {
+        btn_toggle_all = new Button(this);
+        btn_toggle_all.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn_toggle_all.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // As long as one card is hidden the tap expands; only a fully open list collapses.
+                setAllCardsExpanded(!isAllCardsExpanded());
+            }
+        });
+        updateToggleAllText();
+        subiteminfo_layout.addView(btn_toggle_all, 0);
+    }
 
     protected void makeSubitemInfoView(final ContractWZixiang1 baseSubItem, final int itemNo) {
         if (baseSubItem != null) {
@@ -94,6 +126,7 @@
             LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
             final LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
             linearLayoutList.add(ll_content);
+            cardItemList.add(baseSubItem);
             TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
             TextView tv_3 = (TextView) subiteminfo_item.findViewById(R.id.tv_3);
             TextView tv_index = (TextView) subiteminfo_item.findViewById(R.id.tv_index);
@@ -117,24 +150,14 @@
             // itemNo is 1-based, so only the first card is expanded and keeps isshow false, which
             // makes its first tap collapse it. Every later card starts hidden with isshow true, so
             // its first tap expands it.
-            if ((itemNo - 1) == 0) {
-                ll_content.setVisibility(View.VISIBLE);
-            } else {
-                ll_content.setVisibility(View.GONE);
-                baseSubItem.setIsshow(true);
-            }
+            setCardExpanded(baseSubItem, ll_content, itemNo == 1);
 
             title_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // isshow true means the body is hidden: the tap shows it and clears the flag.
                     // Otherwise the tap hides the body and sets the flag.
-                    if (baseSubItem.isshow()) {
-                        baseSubItem.setIsshow(false);
-                        ll_content.setVisibility(View.VISIBLE);
-                    } else {
-                        baseSubItem.setIsshow(true);
-                        ll_content.setVisibility(View.GONE);
-                    }
+                    setCardExpanded(baseSubItem, ll_content, baseSubItem.isshow());
+                    updateToggleAllText();
                 }
             });
 
@@ -142,4 +165,38 @@
 
         }
     }
+
+    /**
+     * Shows or hides one card's body and keeps the item's isshow flag in step with it.
+     */
+    private void setCardExpanded(ContractWZixiang1 item, LinearLayout ll_content, boolean expanded) {
+        // isshow true means hidden, so it is the opposite of expanded.
+        item.setIsshow(!expanded);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllCardsExpanded(boolean expanded) {
+        for (int i = 0; i < cardItemList.size(); i++) {
+            setCardExpanded(cardItemList.get(i), linearLayoutList.get(i), expanded);
+        }
+        updateToggleAllText();
+    }
+
+    private boolean isAllCardsExpanded() {
+        for (ContractWZixiang1 item : cardItemList) {
+            if (item.isshow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button's text name what its next tap does.
+     */
+    private void updateToggleAllText() {
+        if (btn_toggle_all != null) {
+            btn_toggle_all.setText(isAllCardsExpanded() ? "全部收起" : "全部展开");
+        }
+    }
 }
